If the user leaves the app while the online version check is running, for example to update the TV app, and comes back before it ends, the panel keeps showing the old package state after the result appears. It should show the current state once the check finishes.

onResume only does its work when both waiting and active are null. Its comment justifies the skip by saying that the running operation's completion sets status and renders anyway. That does not hold for the online version query. Its completion dismisses the progress dialog, sets waiting to null and opens the result dialog, without rendering or touching status. A resume that lands during the query is therefore lost, and the panel stays stale until some later resume or render.

Suppose the TV app is at 1.0 when the check starts, the user switches away, it becomes 1.1, and the user returns while the progress dialog is still up. At present waiting is non-null, so onResume does nothing, and the completion leaves the panel describing 1.0. With the change, the same resume is still skipped, but the completion clears waiting and then refreshes, so the panel describes 1.1 behind the result dialog. If the user never leaves, the refresh finds the same package and draws the same content again.

I could let onResume render while waiting is set, but that would rebuild the panel under a progress dialog and miss a package change that arrives without a resume. Calling render alone from the completion would redraw, yet it would skip the package time comparison and could show a status recorded for the previous install. So I give the whole guarded block a name, refresh, and call it from both places. The guard stays inside it, which means the completion has to call it after waiting becomes null; before that, it would silently do nothing.

The call also sits after the isFinishing and isDestroyed check, so a dead activity is not touched, and before the result dialog, whose dismiss listener still returns focus to checkButton. The dialog text still uses tv, probably read when the check began, and I leave that alone. A test should change the installed package while the query is pending, resume, let the query finish, and expect the new version on the screen.

@@ -401,10 +401,18 @@
     }
 
     /**
-     * Skipped while an operation runs, because its completion sets status and renders anyway.
+     * Does nothing more while an operation runs, because its completion updates the panel.
      */
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    /**
+     * Rereads the package, discards a status recorded for another package time, and renders. It is
+     * skipped while an operation runs, so a completion must clear waiting before calling it.
+     */
+    private fun refresh() {
         if (waiting == null && active == null) {
             val package_ = installed()
             // Example: after returning from overlay settings, checkedPackageTime is null and the
@@ -648,6 +656,9 @@
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 waiting?.dismiss()
                 waiting = null
+                // A resume during the query skipped the panel, so catch up here, before the result
+                // dialog opens.
+                refresh()
                 // When the result dialog closes, focus goes back to the check button.
                 showDialog("电视版更新", actions = listOf(Action("关闭", primary = true))) { card, _ ->
                     body(card, tvUpdateMessage(tv, bundled, official))
